Every time a transport card is bound while the list scrolls, the adapter walks the whole unit dictionary to find the suffix for the order's product unit. The cost grows with the size of the dictionary and is paid again on every rebind. The suffix lookup should be cheap per row. The text shown must not change, and the first matching entry must still win.

In `convert`, the price line needs a unit suffix. To get it, the code reads `MyApplication.getmUnitList()`, checks it is not empty, and loops over every `NetCarSort.DataDTO`. It compares `item.getProductUnit()` with `getDictKey()` through `StringUtils.equals`, and stops at the first match, which gives `"/" + getDictValue()`. `convert` runs for every row that scrolls into view, so the same linear scan and string building repeat for rows that were already shown. The unit list is a global dictionary that rarely changes, while the bind path is the busiest code in the adapter. The scan belongs outside that path.

I want to turn the dictionary into a `HashMap` from key to finished suffix string once, and then do one hash lookup per bind. Building the map with `containsKey` before `put` keeps the first-match-wins rule. A plain `put` would let a later duplicate key override the earlier one. `StringUtils.equals(null, null)` is true, so a null product unit used to match an entry with a null key. `HashMap` accepts a null key, so that case behaves the same. A null dict value used to produce the text "/null". I keep that behaviour by storing `"/" + getDictValue()` exactly as the old code built it. A lookup that finds nothing returns an empty suffix, just as the old `unit = ""` default did.

I could build the map in the constructor, but the dictionary is global and may be loaded after the adapter exists. It is probably fetched asynchronously. So the map is built lazily inside a small helper. It is rebuilt whenever the list reference returned by `getmUnitList()` differs from the one it was built from, or when its size has changed. That cheap guard covers both replacing the list and appending to it in place. It does not catch an entry edited in place with the size unchanged. The dictionary is probably replaced wholesale when it refreshes, but that is worth checking where it is loaded. I assume `getmUnitList()` returns a `List`, since the existing for-each and emptiness check treat it as one. When the list is empty the helper returns "" at once, as before, without touching the map.

For an example, take a dictionary with keys "1" → "吨" and "2" → "车", and a record whose product unit is "2". Today each bind compares two keys and concatenates "/车". With the change, the first bind builds the map {"1": "/吨", "2": "/车"}, and every later bind does one lookup that returns "/车". Either way the price text ends in 元/车. A record with product unit "9" gets "" in both cases, and its price shows just 元. If the dictionary held "2" twice, first with "车" and then with "趟", both versions show "/车".

Callers are unaffected. `BalanceFragment` still builds the adapter with its data list and status, and no public signature changes. A test should cover the following: a duplicate key still resolves to the first value; an unmatched or empty dictionary yields no suffix; a null product unit behaves as before; and replacing or growing the global list is picked up on the next bind.

@@ -35,7 +35,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,6 +52,34 @@
     public BalanceAdapter(List<OrderRsp.DataDTO.RecordsDTO> data, int status) {
         super(R.layout.item_carriage_done_v3, data);
         mStatus = status;
+    }
+
+    /**
+     * Unit dictionary turned into key -> "/value" so binding a row is one lookup instead of a scan.
+     * Rebuilt when the global list is replaced or its size changes.
+     */
+    private final Map<String, String> mUnitSuffixes = new HashMap<>();
+    private List<NetCarSort.DataDTO> mUnitSource;
+    private int mUnitSourceSize;
+
+    private String getUnitSuffix(String productUnit) {
+        List<NetCarSort.DataDTO> units = MyApplication.getmUnitList();
+        if (!ObjectUtils.isNotEmpty(units)) {
+            return "";
+        }
+        if (units != mUnitSource || units.size() != mUnitSourceSize) {
+            mUnitSuffixes.clear();
+            for (NetCarSort.DataDTO datum : units) {
+                // Keep the first entry for a key, as the first match wins.
+                if (!mUnitSuffixes.containsKey(datum.getDictKey())) {
+                    mUnitSuffixes.put(datum.getDictKey(), "/" + datum.getDictValue());
+                }
+            }
+            mUnitSource = units;
+            mUnitSourceSize = units.size();
+        }
+        String suffix = mUnitSuffixes.get(productUnit);
+        return suffix == null ? "" : suffix;
     }
 
     @Override
@@ -63,18 +93,9 @@
         holder.setText(R.id.tv_car_code, item.getVehicleNumber());
         // Stays empty when the unit list is empty or no entry matches, so the price is then shown
         // without a /unit suffix.
-        String unit = "";
-        if (ObjectUtils.isNotEmpty(MyApplication.getmUnitList())) {
-            for (NetCarSort.DataDTO datum : MyApplication.getmUnitList()) {
-                // The first dictionary entry whose key equals the record's product unit wins; a
-                // matching entry whose value is V gives the suffix /V, shown after the price and
-                // 元.
-                if (StringUtils.equals(item.getProductUnit(), datum.getDictKey())) {
-                    unit = "/" + datum.getDictValue();
-                    break;
-                }
-            }
-        }
+        // The first dictionary entry whose key equals the record's product unit wins; a matching
+        // entry whose value is V gives the suffix /V, shown after the price and 元.
+        String unit = getUnitSuffix(item.getProductUnit());
         holder.setText(R.id.tv_unit, DoubleUtil.onSetDouble(item.getDriverGetUnitPrice()) + "元" + unit);
 
 
